The version, coin and stat refreshes all write to one stored Config, and they can run at the same time. Today two that finish together can both start from the same old Config, so the later save wipes out the other's fields. A slow, older response can also replace a newer one of the same kind.

Every refresh should keep what the others stored, and an older response should never replace a newer one. A refresh overtaken in this way still counts as successful, but does not restart the coin refresh interval. The published-version check should compare the same stored value it found usable.

Three functions write the stored Config: fetchVersionConfig, fetchCoinConfig and updateRegisterCount. Each one awaits its network response, calls service.awaitValue(), turns the result into a builder, sets its own fields and saves the whole message. The doc on fetchVersionConfig promises that fields written by the other fetches are kept. That holds only if nobody else saves between the read and the save, and nothing in these lines ensures it.

Overlap is ordinary here. getRegisterUserCount launches a stat refresh on every call, and the receiver starts a full refresh on either of two broadcasts without waiting for it. Elsewhere in the program, AgreementStep calls refreshAll directly and AppFeatureConfigReceiver calls fetchCloudConfig too. Even if everything ran on one thread, the read and the save sit in suspend functions, and awaitValue is probably a suspension point, so two coroutines can interleave between them.

A concrete case: the stored Config has extraCountOne at 5 and currentVersion at 100. A coin response with createEmojiCoinCount 8 and a stat response with registerUserCount 120 arrive together. Both writers read the base (5, 100). The coin writer saves (8, 100), then the stat writer saves (5, 120). The 8 is gone, yet fetchCoinConfig returns true and sets lastFetchTime, so the old coin count probably stays until a later refresh replaces it.

If the read, the change and the save become one critical section, the same arrival gives a different result. The coin writer reads (5, 100) and saves (8, 100). The stat writer waits, then reads (8, 100) and saves (8, 120). The opposite order ends at the same pair, because the two sets of fields do not overlap.

A lock alone leaves a second problem, within one kind of refresh. Suppose stat request 3 starts, then stat request 4 starts, and 4 answers first with 120 while 3 answers later with 118. Under the present lines, the stored currentVersion ends at 118, the older answer. Serialised writes would still let 118 win, since it is simply the last to arrive. This matters around the login broadcast in particular, where a request sent before login may answer after one sent once the user is in.

So each request gets a number before it goes out, and the store remembers, per group of fields, the number of the last request it saved. When 3 arrives after 4 is saved, 3 is smaller than 4 and is dropped, so 120 stays. The numbers have to be compared per group. A version response numbered 5 says nothing about a coin response numbered 2, and dropping the coin one would lose fields that no later request has filled.

I considered holding the lock across the whole fetch, network call included. That would also prevent both problems, but a slow version request would then hold up coin and stat refreshes that have nothing to do with it, and isNewerThanPublished waits for a fetch when it has no usable value. Keeping the lock around the store only means it is never held during a request. The cost is that requests can still finish out of order, which is exactly what the numbers deal with.

I also considered keeping a copy of the last saved Config in the ViewModel and using that as the base. That makes a second source of truth beside the service, and it would silently undo any write made through the service by someone else. Reading service.awaitValue() under the lock stays with the source the getters already use. It does rely on awaitValue returning what save has just stored. The version check already assumes that when it fetches and then reads, but it is still worth confirming in the service.

The number is recorded only after save has returned. If save throws, the group's entry stays as it was, so a response still on its way is not rejected in favour of something that never reached the store. The lock is released on an exception or a cancellation, so one failed writer does not block the rest. TutorApiException is still caught around both the fetch and the save, so it still gives false, and other exceptions still reach the caller.

An overtaken response has to return true. False would suggest a failed fetch, and doWithBackoff would then probably request again although newer data is already stored. For the coin refresh I treat the timestamp separately: lastFetchTime moves only when this response was actually saved. Otherwise a late, discarded answer would push the next refresh back without having brought anything new. The timestamp assignment therefore moves next to the result of the store step, and the failure path still leaves it alone.

The counter has to be atomic because the fetch functions are public suspend functions and a caller may use any dispatcher. The per-group map needs no such care, since it is only touched under the lock. These members also belong above the init block, because that block launches a coroutine and registers the receiver, and a refresh should not be able to meet an uninitialised field. The names and signatures of the three fetch functions stay as they are, so startupSequence can go on calling updateRegisterCount with the ViewModel.

isNewerThanPublished has a smaller form of the same weakness. Its retry block assigns config from one awaitValue call and then judges a second call. If another refresh saves between the two, the block can report a non-blank value while config still holds a blank one, and the method then returns false from that blank value. Judging config itself means the value that ends the retries is the value that gets compared.

In fetchVersionConfig, the fallback to PackageHelper.getVersionName() is worked out before the store step, so the locked part only sets fields. The mapping itself, odd names included, stays untouched: config.min still goes to setMarketUrl, and null strings still become empty ones. The comments that describe each fetch as reading and saving on its own would become false, so they change along with the code, and the receiver's doc should say what happens to overlapping refreshes.

Tests should control when responses arrive. One releases a coin and a stat response together and expects both new values in the stored Config. Another starts two stat requests, answers the second with 120 and then the first with 118, and expects 120 stored and true from both. A third does the same for coins and checks that the late answer leaves lastFetchTime alone, seen through whether the next stale check fetches. The last lets the newer request fail with TutorApiException and expects the older response to be stored, because a request that never saved anything must not shut out one that did succeed.

@@ -14,8 +14,11 @@
 import app.net.retry.doWithBackoff
 import com.beltavia.account.repo.AppFeatureConfigRepo
 import com.elmedor.common.network.model.TutorApiException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.min
 
 /**
@@ -35,8 +38,8 @@
         get() = repoLazy.value
 
     /**
-     * The service holds the cached Config; every fetch reads its current value, changes some
-     * fields and saves it back, and every getter reads from it.
+     * The service holds the cached Config, and every getter reads from it. The fetches never save
+     * to it directly: they hand their fields to storeResponse, which lets in one writer at a time.
      */
     private val serviceLazy = lazy { AppFeatureConfigRepo2() }
     
@@ -46,7 +49,8 @@
     private val eventBus = LocalBroadcastHelper(application)
     /**
      * On either broadcast named in init ("common_params_inited" or "login"), the receiver starts a
-     * full refresh in viewModelScope and does not wait for it.
+     * full refresh in viewModelScope and does not wait for it. Two broadcasts close together give
+     * two overlapping refreshes; storeResponse then keeps the values of the later request.
      */
     private val receiverLazy = lazy {
         object : BroadcastReceiver() {
@@ -60,6 +64,24 @@
      * refreshIfStale call always fetches.
      */
     private var lastFetchTime = 0L
+
+    /**
+     * Held while the Config is read, changed and saved, so that two fetches finishing together
+     * cannot both start from the same old value. No network request runs while it is held.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Numbers the requests in the order in which they start. It is atomic because the suspend
+     * functions here may be called from any dispatcher.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each group of fields, the number of the request whose response was saved last. It is
+     * read and changed only while storeMutex is held.
+     */
+    private val storedRequests = mutableMapOf<ConfigGroup, Long>()
 
     init {
         // Collecting the store runs in viewModelScope, so it lasts as long as this ViewModel does;
@@ -106,7 +128,9 @@
             doWithBackoff(3) {
                 fetchVersionConfig()
                 config = service.awaitValue()
-                !service.awaitValue()?.getRegisterUserCount().isNullOrBlank()
+                // The value checked here is the one compared below, even if another fetch saves
+                // in the meantime.
+                !config?.getRegisterUserCount().isNullOrBlank()
             }
         } else {
             // 可用的registerCount，后台刷新
@@ -192,7 +216,8 @@
 
     override suspend fun getRegisterUserCount(): Int {
         // This refresh runs on every call and is not throttled by lastFetchTime; it fills
-        // currentVersion from the stat info's registerUserCount.
+        // currentVersion from the stat info's registerUserCount. Calls close together may have
+        // several requests under way; storeResponse drops an answer that has been overtaken.
         viewModelScope.launch {
             updateRegisterCount(this@AppConfigViewModel)
         }
@@ -200,54 +225,108 @@
     }
 
     /**
-     * Returns false only on TutorApiException; any other exception reaches the caller. The stored
-     * Config is used as the base, so fields written by the other fetches are kept.
+     * Returns false only on TutorApiException; any other exception reaches the caller. True means
+     * that the stored version fields are at least as new as this request: either its response was
+     * saved, or the response of a later request was there already. Fields written by the other
+     * fetches are kept.
      */
     suspend fun fetchVersionConfig(): Boolean {
+        // Taken before the request goes out, so the number tells which request started first.
+        val requestNumber = requestCounter.incrementAndGet()
         try {
             // fetch
             val config = repo.fetchAppVersionConfig()
-
-            // update
-            val newValue = service.awaitValue()?.toBuilder()
-                ?: Config.newBuilder()
             // Falling back to this build's own version makes the comparison see equal versions, so
             // isNewerThanPublished returns false.
             val registerUserCount =
                 config.latestPublishedVersion ?: PackageHelper.getVersionName()
-            newValue.setRegisterUserCount(registerUserCount)
-            // Null response strings are stored as empty strings.
-            newValue.setMarketUrl(config.min ?: "")
-            newValue.setDownloadUrl(config.current ?: "")
-            newValue.setInviteNewPaidCoinCount(config.changeLog ?: "")
-            newValue.setChangeLog(config.url ?: "")
-            newValue.setCoinRedeemTabName(config.downloadUrl ?: "")
-
-            // save
-            service.save(newValue.build())
+
+            // update and save
+            storeResponse(ConfigGroup.VERSION, requestNumber) { newValue ->
+                newValue.setRegisterUserCount(registerUserCount)
+                // Null response strings are stored as empty strings.
+                newValue.setMarketUrl(config.min ?: "")
+                newValue.setDownloadUrl(config.current ?: "")
+                newValue.setInviteNewPaidCoinCount(config.changeLog ?: "")
+                newValue.setChangeLog(config.url ?: "")
+                newValue.setCoinRedeemTabName(config.downloadUrl ?: "")
+            }
         } catch (e: TutorApiException) {
             return false
         }
         return true
     }
 
+    /**
+     * The result has the same meaning as that of fetchVersionConfig, here for the coin fields: a
+     * response overtaken by a later coin request is dropped and still gives true.
+     */
     suspend fun fetchCoinConfig(): Boolean {
+        val requestNumber = requestCounter.incrementAndGet()
         try {
             val coinConfig = repo.fetchCoinConfig()
+            val stored = storeResponse(ConfigGroup.COIN, requestNumber) { newValue ->
+                newValue.setCreateMoreCoinCountLimit(coinConfig.inviteNewCoinCount)
+                newValue.setExtraCountOne(coinConfig.createEmojiCoinCount)
+                newValue.setExtraCountTwo(coinConfig.createEmojiMaxCoinCountPerDay)
+                newValue.setCreateMoreCoinCount(coinConfig.coinRedeemTabName)
+            }
+            // The timestamp is updated only after a successful save, so a failed fetch lets the
+            // next refreshIfStale try again at once, and a dropped response does not put it off.
+            if (stored) {
+                lastFetchTime = System.currentTimeMillis()
+            }
+        } catch (e: TutorApiException) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Writes the fields of one group into the stored Config and returns whether it did so.
+     *
+     * The current value is read, changed and saved under storeMutex, so each writer starts from
+     * what the writer before it has saved, and the fields of the other groups are kept.
+     *
+     * A response is dropped when a later request of the same group has been saved already. For
+     * example, if request 4 is saved before request 3 of the same group answers, request 3
+     * changes nothing and the result is false. Requests of different groups are never compared.
+     */
+    private suspend fun storeResponse(
+        group: ConfigGroup,
+        requestNumber: Long,
+        change: (Config.Builder) -> Unit
+    ): Boolean {
+        storeMutex.withLock {
+            // Request numbers start at 1, so 0 stands for a group with nothing saved yet.
+            val storedRequest = storedRequests[group] ?: 0L
+            if (requestNumber < storedRequest) {
+                return false
+            }
             val newValue = service.awaitValue()?.toBuilder()
                 ?: Config.newBuilder()
-            newValue.setCreateMoreCoinCountLimit(coinConfig.inviteNewCoinCount)
-            newValue.setExtraCountOne(coinConfig.createEmojiCoinCount)
-            newValue.setExtraCountTwo(coinConfig.createEmojiMaxCoinCountPerDay)
-            newValue.setCreateMoreCoinCount(coinConfig.coinRedeemTabName)
+            change(newValue)
             service.save(newValue.build())
-        } catch (e: TutorApiException) {
-            return false
-        }
-        // The timestamp is updated only after a successful save, so a failed fetch lets the next
-        // refreshIfStale try again at once.
-        lastFetchTime = System.currentTimeMillis()
+            // Noted only after the save, so a save that throws does not shut out a response that
+            // is still on its way.
+            storedRequests[group] = requestNumber
+        }
         return true
+    }
+
+    /**
+     * The parts of the Config that are filled by different requests. No field belongs to two
+     * groups, so the order in which two groups are saved does not matter.
+     */
+    private enum class ConfigGroup {
+        /** Filled by fetchVersionConfig. */
+        VERSION,
+
+        /** Filled by fetchCoinConfig. */
+        COIN,
+
+        /** Filled by updateRegisterCount. */
+        STAT
     }
 
     companion object {
@@ -261,17 +340,21 @@
             }
         }
 
+        /**
+         * The result has the same meaning as that of fetchVersionConfig, here for the register
+         * count: a response overtaken by a later stat request is dropped and still gives true.
+         */
         suspend fun updateRegisterCount(viewModel: AppConfigViewModel): Boolean {
+            // This companion function reaches the given ViewModel's private members, so its
+            // requests are numbered and stored together with those of the other fetches.
+            val requestNumber = viewModel.requestCounter.incrementAndGet()
             try {
-                // This companion function reaches the given ViewModel's private repo and service.
                 val publishedVersion = viewModel.repo.fetchAppStatInfo()
-                // update
-                val newValue = viewModel.service.awaitValue()?.toBuilder()
-                    ?: Config.newBuilder()
-                newValue.setCurrentVersion(publishedVersion.registerUserCount)
                 
-                // save
-                viewModel.service.save(newValue.build())
+                // update and save
+                viewModel.storeResponse(ConfigGroup.STAT, requestNumber) { newValue ->
+                    newValue.setCurrentVersion(publishedVersion.registerUserCount)
+                }
             } catch (e: TutorApiException) {
                 return false
             }
